The dashboard tabs are fixed once the pager adapter is built. If the set of tabs changes while the screen is open, for example after the user's role changes and a tab is added, dropped or replaced, there is no supported way to pass the new titles in. Even after notifying a change, pages that already exist are kept as they are, and a position keeps its old screen under a new title. The adapter should accept a new list of tabs at runtime. Changed or new tabs should get the right screen, removed tabs should go away, and unchanged tabs should keep their current screens.

Today the adapter is frozen at construction time. getCount returns the tabCount it was given. getItem switches on titles[position] to pick a fragment. getItemPosition always returns -1, which is POSITION_UNCHANGED. getItemId returns the position itself. The comments already say what that means: notifying a change never rebuilds a page, and because FragmentPagerAdapter tags cached fragments by item id, a position keeps its first fragment even if the title there changes. Both fields are public, so a caller could overwrite titles and tabCount by hand. Even then, the pager would go on showing the old screens.

Two things cause this. Identity is tied to position, and no fragment is ever reported as gone. To let the tabs change, I need a page identity that follows the title rather than the slot. I also need getItemPosition to answer truthfully for each live fragment. The entry point is a public method that takes a new tabCount and titles array, the same pair the constructor takes, so the contract stays the same: titles must hold at least tabCount entries.

For identity I keep a long[] of item ids, one per position. The constructor fills it with 0 to tabCount - 1, so ids equal positions exactly as getItemId returns now. Fragment tags for an adapter that is never updated stay the same as today, and fragments the FragmentManager restores after recreation are still found under the same tags. A counter starts at tabCount and hands out fresh ids, so a new id can never clash with an original position id.

When new titles arrive, each new position looks for a previously shown title that is equal and not yet claimed, taking the first match. If it finds one, it inherits that page's id. Otherwise it takes a fresh id from the counter. Claiming matters because two tabs can share a title. "Construction Updates" and "Stay Updated" are different strings, but nothing stops the same string from appearing twice, and each copy should keep its own fragment instead of both pointing at one. Matching by title rather than by position also means a tab that only moves, say because a tab before it was dropped, keeps its fragment and its state.

The matching has to compare against the titles that were actually shown, not against this.titles. The activity passes its tabNames array by reference, and a caller could edit that array in place and then pass the same array back. Comparing new against old would then compare the array with itself and find every title unchanged. So I keep a private copy of the first tabCount titles, made with Arrays.copyOf in the constructor and again on each update. The public titles field still holds whatever array the caller passed, because getItem and getPageTitle read from it and other code may read it too.

To answer getItemPosition, I need to know which id each fragment object belongs to. The object ViewPager hands back is whatever instantiateItem returned. So I override instantiateItem, call super, and record the returned fragment against getItemId(position) in a WeakHashMap. Weak keys mean the map never keeps a fragment alive. Fragment.equals is identity-based, so map lookups behave like identity lookups.

getItemPosition then looks up the object's id and scans the current ids. If the id is still present, it returns that index, which follows a moved tab. If the id is gone, it returns POSITION_NONE, so ViewPager destroys the page. If the object was never recorded, it returns POSITION_UNCHANGED, which is exactly today's answer.

When nothing has changed, every recorded fragment maps back to its own position. ViewPager treats a reported position equal to the current one as no change, so a plain notifyDataSetChanged from elsewhere behaves as it does now. getItemId becomes a lookup into the id array. Its comment about ids naming cached fragments stays true, but the part saying a position keeps its first fragment no longer holds after an update, so I rewrite it.

I considered simpler designs. One was to have getItemPosition return POSITION_NONE for everything. That tears down every page on each change, loses the state of unchanged tabs, and still doesn't work: getItemId would still return the position, so the replacement at a changed position would be the cached old fragment found under the same tag. Another was to derive the id from the title string, for example a hash. That changes tags for every existing adapter, breaks the match with restored fragments, and has no good answer for duplicate titles. An id array that starts out equal to positions avoids all three problems.

Here is a concrete case. The adapter is built with titles "Events", "Helpdesk", "My Club" and a tabCount of 3. The ids are 0, 1, 2, and the counter is 3. Now the tabs become "Events", "Polls", "My Club". Today, even if a caller swapped the array and notified, every page would report -1. If position 1 were ever instantiated again, getItemId(1) would return 1 and FragmentPagerAdapter would reattach the cached PendingComplaintsFragment under a "Polls" heading. With the new code the ids become 0, 3, 2. The Events fragment reports 0 and the My Club fragment reports 2, so both stay. The Helpdesk fragment's id 1 is gone, so it reports POSITION_NONE and is destroyed. Position 1 is then instantiated under id 3, which has no cached fragment, so getItem runs and creates a PollFragment.

A second case: from the same start, the tabs become just "Events" and "My Club" with a tabCount of 2. Today the count drops to 2, but the My Club page reports POSITION_UNCHANGED and stays at position 2, which the count no longer covers. With the new code the ids are 0 and 2. The My Club fragment reports position 1 and moves there with its state intact, including the childPosition argument it was created with. The Helpdesk page is dropped.

Some edge cases. A null title in the new array throws a NullPointerException during matching. The switch in getItem already throws for a null title, so this only makes the failure come earlier. An update that shortens the list works because the claimed-flags array is sized by the old count and the new id array by the new count. If some other code assigns the public tabCount or titles fields directly instead of using the new method, the id array no longer fits the count. That is not supported, and since no code writes those fields after construction, it is probably not a practical risk. The tabCount field is updated before notifyDataSetChanged is called, which ViewPager requires. Otherwise it throws when the count changes without a matching notification.

The top-of-class comment says getCount reports the tab count the adapter was built with. That will no longer be true, so I reword it to say the count starts there and follows later updates. The constructor's Javadoc gets a note that the same titles-versus-count rule applies to the new method. The import block needs android.view.ViewGroup for the instantiateItem signature, plus java.util.Arrays, Map and WeakHashMap. The existing caller constructs the adapter with the same six arguments and gets the same pages, titles and ids as before.

A test should cover the following. Right after construction, getItemId(i) equals i. After an update that replaces the middle title, the first and last ids are unchanged and the middle one is fresh and at least the old count. When a title moves position, its id moves with it. getItemPosition returns the new index for a moved fragment, POSITION_NONE for a dropped one, and POSITION_UNCHANGED for an object the adapter never instantiated. Duplicate titles should keep distinct ids. An update that passes the same array object after editing it in place should still detect the edited title.

@@ -1,13 +1,15 @@
 /*
- * Pager adapter for the dashboard. getCount reports the tab count it was built with, and each
- * page's title string picks the fragment to create, so the order of titles decides the order of
- * screens. The My Club page also receives childPosition as an argument.
+ * Pager adapter for the dashboard. getCount reports the current tab count, which starts as the
+ * one it was built with and follows any later setTitles call, and each page's title string picks
+ * the fragment to create, so the order of titles decides the order of screens. The My Club page
+ * also receives childPosition as an argument.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,10 @@
 import app.notice.callback.QuickCallFragment;
 import app.poll.ui.PollFragment;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DashboardPagerAdapter extends FragmentPagerAdapter {
 
     public Bundle args;
@@ -32,10 +38,20 @@
     public int tabCount;
     public String[] titles;
 
+    // Id of the page at each position. Ids start equal to positions, and only a page whose title
+    // was not shown before gets a fresh id, so an unchanged page keeps the fragment it has.
+    private long[] itemIds;
+    private long nextItemId;
+    // Copy of the titles currently shown, so an array changed in place by the caller is still
+    // compared against what the pager really displays.
+    private String[] shownTitles;
+    // Page id each instantiated fragment was created or found under.
+    private final Map<Object, Long> fragmentIds = new WeakHashMap<>();
+
 
     /**
      * titles must hold at least tabCount entries, because getCount() reports tabCount pages and getItem()
-     * indexes titles by position.
+     * indexes titles by position. The same holds for the arguments of setTitles.
      */
     public DashboardPagerAdapter(FragmentManager fragmentManager, int tabCount, int tabOffset, int childPosition, String[] titles, Context applicationContext) {
         super(fragmentManager);
@@ -43,6 +59,12 @@
         this.tabOffset = tabOffset;
         this.childPosition = childPosition;
         this.titles = titles;
+        this.shownTitles = Arrays.copyOf(titles, tabCount);
+        this.itemIds = new long[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            itemIds[i] = i;
+        }
+        this.nextItemId = tabCount;
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("LOCKATED_PREFS", Context.MODE_PRIVATE);
         sharedPreferences.edit();
     }
@@ -50,6 +72,37 @@
     @Override
     public int getCount() {
         return tabCount;
+    }
+
+    /**
+     * Replaces the pages shown by the pager. titles must hold at least tabCount entries. A page
+     * whose title was already shown keeps its fragment, even if it moves to another position; a
+     * page with a new title gets a freshly created fragment, and pages whose titles are gone are
+     * dropped from the pager.
+     */
+    public void setTitles(int tabCount, String[] titles) {
+        long[] newItemIds = new long[tabCount];
+        boolean[] claimed = new boolean[this.tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            int match = -1;
+            for (int j = 0; j < this.tabCount; j++) {
+                if (!claimed[j] && titles[i].equals(shownTitles[j])) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                claimed[match] = true;
+                newItemIds[i] = itemIds[match];
+            } else {
+                newItemIds[i] = nextItemId++;
+            }
+        }
+        this.tabCount = tabCount;
+        this.titles = titles;
+        this.shownTitles = Arrays.copyOf(titles, tabCount);
+        this.itemIds = newItemIds;
+        notifyDataSetChanged();
     }
 
 
@@ -118,17 +171,37 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Remember which page id the fragment belongs to, so getItemPosition can find it again
+        // after the titles change.
+        Object item = super.instantiateItem(container, position);
+        fragmentIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so notifying a change does not rebuild the pages
-        // already created.
-        return -1;
+        // A fragment keeps its place while its page is still shown, moves with its title, and is
+        // dropped (POSITION_NONE) once its title is gone, so setTitles rebuilds only the pages
+        // that changed. A fragment this adapter did not instantiate is left unchanged.
+        Long id = fragmentIds.get(object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (itemIds[i] == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter names cached fragments by this id, so a position keeps its first
-        // fragment even if the title at that position later changes.
-        return position;
+        // FragmentPagerAdapter names cached fragments by this id. Until setTitles changes the
+        // pages the id equals the position; afterwards a page keeps its id while its title is
+        // still shown, and a new title gets a fresh id so its fragment is created anew.
+        return itemIds[position];
     }
 
 }
